Paying a player in berries is written out twice: once for bounty-hunting rewards and once for the Marine salary. Each spot builds its own pouch, checks it for emptiness and sends the translated message, so the two paths can drift apart when one is touched. Both payouts should go through one shared path. Items, messages and skip rules must stay exactly as they are.

Today `onKill` and `onNewDay` end the same way. Each calls `Courier.bellyPouch` with an amount and guards on `m_41619_()`, which is probably the emptiness check on `ItemStack`. Each then hands a one-element list to `Courier.deliverReward` along with a `Component.m_237110_` message. That message always takes two arguments: a subject component and `NewsEditions.formatBerries` of the same amount. The only things that differ are the recipient, the amount, the translation key and the subject. For a kill those are the killer, `reward`, the bounty key and `targetName`. For the salary they are the Marine, `pay`, the salary key and `rankName`. Having the sequence twice means any future change to how berries are handed over, such as a different empty check or a different argument order in the message, has to be made in two places that are far apart.

I want one private helper in this class that takes the player, the amount, the translation key and the subject component, and does the pouch, check and delivery once. Inside it I return early when the pouch is empty instead of wrapping the delivery in a block. That is only a stylistic flattening and behaves the same. I considered moving this into `Courier` itself, since it already owns `bellyPouch` and `deliverReward`. But the message shape, with the subject first and the formatted berries second, is a convention of these reward keys and belongs here. Also, the change is meant to stay inside this file. I also looked at pulling out the rank lookup in `onNewDay`, but it produces two values, the index and the name. Extracting it would need a holder type and would not make anything simpler.

Both call sites collapse to a single line. The helper goes at the end of the class, after `onNewDay`, so the two edits stay close to where they are used. `List`, `ItemStack` and `Component` are still imported and still used, now inside the helper. No caller outside this class notices anything. `onKill`, `onNewDay` and `killerOf` keep their signatures. The helper is private, so nothing new is exposed to `NewsHooks` or `NewsEditions`.

As an example, take a kill that yields a `reward` of 500 against a target named Buggy. The current code builds a pouch for 500 and, if it is not empty, delivers it with the bounty key, "Buggy" and the formatted 500. The helper receives killer, 500, the same key and `targetName`, and does exactly the same. For a Marine whose rank has ordinal 2, with `marinePayBase` at 100, `pay` is 300 both before and after. The salary message gets the same `rankName` and the formatted 300. When `bellyPouch` returns an empty stack, probably for amounts it cannot represent, both versions deliver nothing and show no message.

A test should pin both cases. One is a kill where the reward pouch is non-empty, checking that the delivered message arguments are the target name and the formatted reward, in that order. The other is a salary case where the pouch comes back empty, checking that nothing is delivered at all.

@@ -64,12 +64,7 @@
                     Component.m_237113_(NewsEditions.formatBerries(bounty))));
         }
 
-        ItemStack pouch = Courier.bellyPouch(reward);
-        if (!pouch.m_41619_()) {
-            Courier.deliverReward(killer, List.of(pouch),
-                    Component.m_237110_("roadtolaughtale.news.reward.bounty",
-                            targetName, NewsEditions.formatBerries(reward)));
-        }
+        payOut(killer, reward, "roadtolaughtale.news.reward.bounty", targetName);
     }
 
     /** Prime par {@link INotoriousTarget} quand l'entite en est une, sinon par IEntityStats. */
@@ -121,12 +116,18 @@
                 /* Grade illisible : solde de recrue. */
             }
             long pay = NewsConfig.marinePayBase() * (rankIndex + 1);
-            ItemStack pouch = Courier.bellyPouch(pay);
-            if (!pouch.m_41619_()) {
-                Courier.deliverReward(player, List.of(pouch),
-                        Component.m_237110_("roadtolaughtale.news.reward.salary", rankName,
-                                NewsEditions.formatBerries(pay)));
-            }
+            payOut(player, pay, "roadtolaughtale.news.reward.salary", rankName);
         }
     }
+
+    /**
+     * Remet une bourse de {@code amount} berries au joueur, avec le message
+     * {@code key} traduit (sujet puis montant). Rien n'est envoye si la bourse est vide.
+     */
+    private static void payOut(ServerPlayer player, long amount, String key, Component subject) {
+        ItemStack pouch = Courier.bellyPouch(amount);
+        if (pouch.m_41619_()) return;
+        Courier.deliverReward(player, List.of(pouch),
+                Component.m_237110_(key, subject, NewsEditions.formatBerries(amount)));
+    }
 }
